The startup response carries interstitialCpm as text, and empty or unparsable text is already stored as 3. Some text parses as a number yet makes no sense as a CPM, and it is saved anyway: a negative value is stored as it is, "NaN" becomes 0, and "Infinity" or an oversized number becomes the largest Int. A bad server value can thus leave a meaningless figure in the saved settings. Please treat negative, non-finite and too large values like unparsable text and store 3, for both order types. Ordinary values, including zero and decimals such as "4.8", must be stored as they are today.

The fallback for interstitialCpm exists today, but it covers only two situations: the text is empty, or toDouble() throws. Everything that parses goes straight through toInt() and into UserPrefs.setInterstitialCpm. That is the gap, because parsing successfully is a weaker condition than being a sensible CPM. Double parsing accepts a minus sign, the words "NaN" and "Infinity", and exponents far outside the Int range, and Kotlin's toInt() never throws for any of them.

With concrete inputs, "-2" parses to -2.0 and is stored as -2. "NaN" parses without complaint, and toInt() turns it into 0, so it looks like a deliberate zero. "1e12" saturates to 2147483647. In all three cases the catch block is never reached, so the 3 that was meant for bad input is not used. After the change each of these gives 3, while "4.8" still gives 4 and an empty string still gives 3.

The saved number probably serves as a threshold somewhere in the ad handling. If so, a negative value or an accidental zero would let everything pass, and the largest Int would let nothing pass. I have not confirmed how the readers use it, so I rest the change on the narrower point that none of these figures is a meaningful CPM, and that the code already has an answer for input it cannot use.

The same parse-and-fallback block stands in both order branches, so tightening the check in place would mean writing the range condition twice and keeping the two copies in step. I prefer one private function, parseInterstitialCpm, that takes the text and returns the Int to store, with each branch passing its result to the setter. The number 3 gets a name as well, since it is now the answer to several kinds of bad input. I leave the call inside each branch and do not lift it out of the order handling, because that would alter when the value is written, which is a separate question.

Inside the function, toDoubleOrNull() replaces the try and catch. It accepts the same text as toDouble() and returns null where the other throws, so an empty string and plain garbage both reach the default by one path. The parameter is nullable because the present TextUtils.isEmpty check also sends null to 3, and that has to hold. The range test is written positively, as at least 0.0 and at most Int.MAX_VALUE. NaN fails any such comparison, so it needs no check of its own, and both infinities fall outside the bounds.

The boundaries deserve some care. Zero stays valid: "0" and "0.5" are both stored as 0 today, and a server may well send zero on purpose, so I do not reject it. I test the double before truncation, which means "-0.5" now gives 3 where it used to give 0. That is consistent with calling negative input invalid, and I would rather have that than a rule depending on how far below zero the value lies. Exactly 2147483647 is still accepted, and anything above it falls back to 3 and is no longer clamped. The one risk I see is a server that sends a negative number as a signal of its own. Nothing around these lines hints at that, but it is worth checking with whoever owns the response.

Nothing changes for callers. ApiRequestUtil creates the observer with StartObserver() and no arguments, and that still compiles and behaves as it does now, because the new function and the constant are both private. The setter also keeps receiving an Int, so what is saved has the same form as before.

A test should drive onNext with a 200 response for each order type and read back the stored CPM. The cases worth pinning are "4.8" giving 4, "0" giving 0, and "-2", "NaN", "Infinity", "1e12", "abc" and the empty string all giving 3. Running the same table through both branches matters more than adding further numbers, since it shows that the two order types agree. UserPrefs probably needs an Android context, so such a test likely has to run under Robolectric or on a device.

@@ -19,6 +19,11 @@
 import com.beldemex.gangqin.utils.display.LogUtils
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Stored when the startup response carries no usable interstitialCpm.
+ */
+private const val DEFAULT_INTERSTITIAL_CPM = 3
 
 /**
  * Applies the startup config to UserPrefs and AppConfig. ActiveEvent(true) is posted after any
@@ -66,18 +71,9 @@
                                 } else {
                                     UserPrefs.setBaiduId("")
                                 }
-                                try {
-                                    // interstitialCpm arrives as text, is parsed as a double and
-                                    // then truncated, so "4.8" is stored as 4. Empty or unparsable
-                                    // text falls back to 3.
-                                    if (!TextUtils.isEmpty(data.interstitialCpm)) {
-                                        UserPrefs.setInterstitialCpm(data.interstitialCpm.toDouble().toInt())
-                                    } else {
-                                        UserPrefs.setInterstitialCpm(3)
-                                    }
-                                } catch (e: Exception) {
-                                    UserPrefs.setInterstitialCpm(3)
-                                }
+                                // interstitialCpm arrives as text; unusable values are replaced by
+                                // the default, in the same way for both order types.
+                                UserPrefs.setInterstitialCpm(parseInterstitialCpm(data.interstitialCpm))
                             } else {
                                 // Type 1 prefixes the relative path with the API base, so a path
                                 // "pay/x" becomes baseUrl + "/dj-tools-api/pay/x".
@@ -92,15 +88,7 @@
                                 } else {
                                     UserPrefs.setOrderResult("")
                                 }
-                                try {
-                                    if (!TextUtils.isEmpty(data.interstitialCpm)) {
-                                        UserPrefs.setInterstitialCpm(data.interstitialCpm.toDouble().toInt())
-                                    } else {
-                                        UserPrefs.setInterstitialCpm(3)
-                                    }
-                                } catch (e: Exception) {
-                                    UserPrefs.setInterstitialCpm(3)
-                                }
+                                UserPrefs.setInterstitialCpm(parseInterstitialCpm(data.interstitialCpm))
                             }
                         }
                     } catch (e: Exception) {
@@ -192,4 +180,18 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Parses the text as a double and truncates it, so "4.8" gives 4. Null, empty or unparsable
+     * text gives the default, and so does a number that is negative or does not fit an Int.
+     */
+    private fun parseInterstitialCpm(text: String?): Int {
+        val cpm = text?.toDoubleOrNull() ?: return DEFAULT_INTERSTITIAL_CPM
+        // "NaN" and "Infinity" parse as doubles too; NaN fails both comparisons and the
+        // infinities lie outside the bounds.
+        if (cpm >= 0.0 && cpm <= Int.MAX_VALUE.toDouble()) {
+            return cpm.toInt()
+        }
+        return DEFAULT_INTERSTITIAL_CPM
+    }
 }
